When a date limitation's date_range holds only a start, the date picker and the time picker both fail with an index error. A start-only range should count as open-ended: nothing before the start can be picked, and everything later stays available. Two-entry ranges keep working as today.

Both pickers check that date_range is neither null nor empty, and then read entries 0 and 1. The check guarantees only the first entry, so a range of one string passes it and reading date_range[1] throws an index out of bounds exception. I have to fix both places: showTimePicker is also called directly, with a limitation, from the date picker listener, so a safe showDatePicker alone leaves that route failing.

The one sensible meaning of a lone entry is a start with no end. Tightening the check to require two entries would also stop the exception, but it would drop the start the caller did supply and, in the date picker, pass control to the else branch that follows. Substituting the current time for the missing end, as happens for text that does not parse, would invent a limit nobody asked for. So I read the second entry with getOrNull and set the upper bound only when it exists.

The time picker has a trap. maxTime begins as a clone of timeToShow, so if I merely skip assigning the end, its day and year equal those of timeToShow and currentMomentIsMaxDate becomes true on every day. The chosen moment would then pass for the end of the range. The last-day comparison therefore also has to require that an end exists.

Take a date_range holding only "2024-05-10 09:00:00". Today both pickers throw on index 1. Afterwards the date picker gets a minDate of that moment and no maxDate from the range. In the time picker, 2024-05-12 14:30 makes both day flags false, while any time on 2024-05-10 makes only currentMomentIsMinDate true, so the 09:00 start still counts. With a second entry of "2024-05-12 18:00:00", the bounds and flags are the same as now. Tests should pin down the start-only range in both pickers, on the first day and on a later one, plus a two-entry range on its last day.

@@ -372,9 +372,14 @@
                 if (getLimitationDate.date_range != null && getLimitationDate.date_range.isNotEmpty())
                 {
                     // date_range holds the start and the end as yyyy-MM-dd HH:mm:ss text; a string
-                    // that does not parse becomes the current time.
+                    // that does not parse becomes the current time. A range of one entry has only a
+                    // start, so maxDate is left alone and the later days stay open.
+                    val rangeEnd = getLimitationDate.date_range.getOrNull(1)
                     datePickerDialog.datePicker.minDate = parseDateToMillis(getLimitationDate.date_range[0])
-                    datePickerDialog.datePicker.maxDate = parseDateToMillis(getLimitationDate.date_range[1])
+                    if (rangeEnd != null)
+                    {
+                        datePickerDialog.datePicker.maxDate = parseDateToMillis(rangeEnd)
+                    }
                 }
                 else {
                     // limitDays counts days from choose_date: 0 allows that day only, -7 allows
@@ -881,15 +886,20 @@
                     val minTime = timeToShow.clone() as Calendar
                     val maxTime = timeToShow.clone() as Calendar
                     minTime.timeInMillis = parseDateToMillis(getLimitationDate.date_range[0])
-                    maxTime.timeInMillis = parseDateToMillis(getLimitationDate.date_range[1])
+                    val rangeEnd = getLimitationDate.date_range.getOrNull(1)
+                    if (rangeEnd != null)
+                    {
+                        maxTime.timeInMillis = parseDateToMillis(rangeEnd)
+                    }
                     // The day of choose_date is compared with the first and last days of the
                     // range: on the first day the start time becomes the minimum, and on the last
-                    // day the end time becomes the maximum.
+                    // day the end time becomes the maximum. Without an end, maxTime still equals
+                    // choose_date, so no day may count as the last one.
                     val currentMomentIsMinDate =
                         timeToShow.get(Calendar.DAY_OF_YEAR) == minTime.get(Calendar.DAY_OF_YEAR) && timeToShow.get(
                             Calendar.YEAR
                         ) == minTime.get(Calendar.YEAR)
-                    val currentMomentIsMaxDate =
+                    val currentMomentIsMaxDate = rangeEnd != null &&
                         timeToShow.get(Calendar.DAY_OF_YEAR) == maxTime.get(Calendar.DAY_OF_YEAR) && timeToShow.get(
                             Calendar.YEAR
                         ) == maxTime.get(Calendar.YEAR)
